Entry notices in public chat only draw one tail-light medal image. When a user has several tail medals, each note is appended to the notice, but only the first "[knight]" placeholder gets an image, and that image belongs to whichever medal was iterated last. Every other placeholder shows up as the literal text "[knight]" in the chat line. The search for the placeholder also runs over the whole notice, so a nickname containing "[knight]" can be covered by the image. Each tail medal should show its own image in its own note, and the nickname should never be replaced.

Today buildMedalNotice builds the notice text in a StringBuilder. It starts with the nickname, then walks every medal in message.medalEntryList. For each entry whose parser type is 5, it appends the note and overwrites a single int, knightPriorityId, with that entry's getUserMedalWallMaxPriorityId(). After the loop it adds the arrival suffix and, for the near_by_live source, the "附近的 " prefix. It then sets the nickname span and the colour span. Finally, if knightPriorityId is positive, it looks up the first "[knight]" anywhere in the built text and covers those eight characters with a CustomImageSpan.

That design keeps one priority id for any number of notes. Take nickname "Ann" and two tail medals with note "[knight]" each, priority 3 iterated first and 9 second. The text is "Ann[knight][knight] 来了". The current code keeps 9. It puts medal 9's image over positions 3 to 11, and the second tag at 11 to 19 stays visible as raw "[knight]". The user sees the wrong medal followed by placeholder text. This is a display bug in the chat line itself, not a data problem. The notes are already in the text and each MedalTailEntry already carries its own priority id.

A second weakness comes from the same search. indexOf(KNIGHT_TAG) starts at 0, so the nickname is included. A nickname of "[knight]" with one tail note "[knight]" at priority 5 gives "[knight][knight] 来了". The image lands on 0 to 8, on top of the clickable nickname span, and the real note tag at 8 to 16 stays as text.

My fix is to remember, for every tail medal, where its note begins and ends inside noticeMedal, along with its priority id. I store these as small int triples in a list, because they are only needed inside this method. Start is noticeMedal.length() just before the append and end is the length just after it. Measuring after the append keeps the offsets right even if getNote() returns null, because StringBuilder then appends "null" and the measured length matches what is actually in the text. The old knightPriorityId local and its comment go away. The "last one wins" comment becomes false, so it gets replaced.

The offsets must then be moved into builder coordinates. The only thing placed before noticeMedal is the optional near-by prefix. I introduce a prefixLength local that stays 0 and becomes the prefix's length when the prefix is added. To make sure the length and the text cannot drift apart, I pull the literal "附近的 " into a private constant and use it in both places. The text itself does not change. The nickname span and the whole-text colour span are left as they are, and so is the order in which spans are set.

For the image, I loop over the recorded medals in the order they were appended. A medal with priority id 0 or below is skipped, which matches the current rule that nothing is drawn unless the id is positive. For the rest, I search with indexOf(KNIGHT_TAG, noteStart) and accept the hit only if the whole tag ends at or before noteEnd. That keeps each search inside its own note. It never touches the nickname, the prefix, the suffix or a neighbouring note. Only the first tag inside a note receives the image, which mirrors the current "first match" behaviour per note.

The drawable lookup and span creation are unchanged in substance. They build the cache key from CavalierCore.getMedalCacheKey with MOB_TAILLIGHT, read TaskCoreProxy's medal drawable, and use iconSize bounds with MedalSizeConfig dimensions. When nothing is cached, they fall back to the default drawable with 1x1 bounds and a zero-size span. That block now runs once per medal, so I move it into a private static helper that takes the builder, the priority id and the tag start. Keeping the same statements inside one helper avoids copying the whole fallback logic into the loop. It also keeps the method readable.

I considered a lighter option: keep one priority id, but take the first medal instead of the last, or replace every "[knight]" with the same image. Neither is right. A user with two tail medals expects two different images. Replacing all tags with one image would still show the wrong medal for every note but one. I also considered splitting the text and building a span per note with separate builders. That would change how the nickname and colour spans are laid out for no benefit, since offsets into the existing builder are enough.

With the new lines, the two-medal example gives the same text "Ann[knight][knight] 来了". Medal 3's image covers 3 to 11 and medal 9's image covers 11 to 19, so no raw placeholder remains. With the near_by_live source the text is "附近的 Ann[knight][knight] 来了", prefixLength is 4, and the spans move to 7 to 15 and 15 to 23. The nickname example "[knight]" now searches from 8. The note's tag at 8 to 16 gets the image, and the nickname keeps only its clickable and colour spans.

For a single tail medal, which is the common case, nothing changes. The note starts right after the nickname, the first "[knight]" at or after that point is the same one the old search found unless the nickname itself contains the tag, and the same drawable and span sizes are used. The tests that build a knight message with one medal and check the text or the CustomImageSpan should keep passing unchanged. A null message still returns " 来了" before any of this runs.

There are edge cases. A tail note without any "[knight]" gets no span. A search hit that starts in a later note is rejected by the noteEnd check rather than drawn for the wrong medal. A medal whose note holds the tag but whose priority id is 0 leaves the tag as text, as before. If the cache key is empty or no drawable is cached, that single medal falls back to the zero-size default span, and the other medals are unaffected. Medal iteration order comes from the HashMaps in medalEntryList and is not something I change. Each image still follows its own note wherever that note lands.

The parser only appends the returned builder to its own spannable, so receiving several image spans instead of one needs nothing from it. loadDrawable, isSidWhitelisted, acceptsMessage and unescapeXml are not involved. The file's top comment and the KNIGHT_TAG comment both describe a single placeholder, so I reword them to say each tail medal's first tag gets that medal's image.

Tests should pin down several things. First, a message with two tail medals of different priority ids yields two CustomImageSpan instances at the two tag ranges, with no unspanned "[knight]" left. Second, a nickname containing "[knight]" keeps no image span over the nickname range. Third, the near_by_live prefix shifts the image spans by the prefix length. Fourth, a tail medal with priority 0 next to one with a positive id leaves only its own tag as text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for the public chat. buildMedalNotice turns a ChannelMessage into an entry
- * notice: the nickname becomes clickable, all of the text is tinted, and a knight placeholder is
- * replaced by a medal image looked up in the cavalier caches. loadDrawable and the medal fallback
+ * notice: the nickname becomes clickable, all of the text is tinted, and each tail medal's knight
+ * placeholder is replaced by that medal's image looked up in the cavalier caches. loadDrawable and
+ * the medal fallback
  * share LiveRoomLoadDrawableWrapper's cache and the application context from AppConfig.
  * isSidWhitelisted feeds the nickname span, and unescapeXml and acceptsMessage stand alone.
  */
@@ -31,8 +32,10 @@
 import com.yymobile.core.medal.MedalBaseEntry;
 import com.yymobile.core.medal.MedalTailEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,13 @@
     private static final String MUSIC_HYPER_DESC = " 来了";
 
     /**
-     * Placeholder expected inside a tail medal's note; buildMedalNotice covers its characters with
-     * the medal image span.
+     * Prefix put in front of the notice when the user comes from a nearby live.
+     */
+    private static final String NEAR_BY_LIVE_PREFIX = "附近的 ";
+
+    /**
+     * Placeholder expected inside a tail medal's note; buildMedalNotice covers the first one inside
+     * each note with the image span of that note's medal.
      */
     private static final String KNIGHT_TAG = "[knight]";
 
@@ -64,9 +72,9 @@
         }
 
         StringBuilder noticeMedal = new StringBuilder(message.nickname);
-        // Stays 0 unless a tail medal is found. Every tail medal's note is appended, but with
-        // several tail medals the priority id of the last one iterated wins.
-        int knightPriorityId = 0;
+        // One entry per tail medal, in append order: where its note starts and ends in noticeMedal
+        // and its priority id, so every note's tag can get its own medal's image.
+        List<int[]> tailMedals = new ArrayList<>();
         Iterator<Map.Entry<String, HashMap<String, MedalBaseEntry>>> iterator = message.medalEntryList.entrySet().iterator();
         while (iterator.hasNext()) {
             Set<Map.Entry<String, MedalBaseEntry>> set = iterator.next().getValue().entrySet();
@@ -74,8 +82,10 @@
                 MedalBaseEntry medalBaseEntry = entry.getValue();
                 // 尾灯勋章
                 if (medalBaseEntry.getParserType() == 5) {
+                    int noteStart = noticeMedal.length();
                     noticeMedal.append(medalBaseEntry.getNote());
-                    knightPriorityId = ((MedalTailEntry) medalBaseEntry).getUserMedalWallMaxPriorityId();
+                    tailMedals.add(new int[]{noteStart, noticeMedal.length(),
+                            ((MedalTailEntry) medalBaseEntry).getUserMedalWallMaxPriorityId()});
                 }
             }
         }
@@ -87,9 +97,12 @@
         if (message.tailMap.containsKey("from")) {
             from = (String) message.tailMap.get("from");
         }
+        // Shifts the recorded note positions from noticeMedal into the final text.
+        int prefixLength = 0;
         //来源为附近直播时加上前缀
         if ("near_by_live".equals(from)) {
-            hyperMusic = "附近的 " + hyperMusic;
+            hyperMusic = NEAR_BY_LIVE_PREFIX + hyperMusic;
+            prefixLength = NEAR_BY_LIVE_PREFIX.length();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(hyperMusic);
         // indexOf takes the first match. For nickname "Ann", note "[knight]" and from
@@ -108,42 +121,58 @@
         // Applied after the clickable span and over the whole text, prefix and suffix included.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda81")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (knightPriorityId > 0) {
-            // Only the first "[knight]" in the text receives the image.
-            int knightNicktagStartPosition = builder.toString().indexOf(KNIGHT_TAG);
-            if (knightNicktagStartPosition >= 0) {
-                Drawable cacheDrawable = null;
-                int knightLength = MedalSizeConfig.medalWidth;
-                int knightHeight = MedalSizeConfig.medalHeight;
-
-                // The key comes from the priority id and the mobile tail-light medal type. An
-                // empty key skips the cache lookup and falls into the default branch.
-                String cacheKey = CoreManager.getCore(CavalierCore.class)
-                        .getMedalCacheKey(knightPriorityId, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    cacheDrawable = TaskCoreProxy.getInstance().getMedalDrawable(cacheKey);
+        // Each tail medal's tag is searched only inside its own note, so the nickname and the
+        // other notes are never covered. A medal without a positive priority id keeps its tag.
+        for (int[] tailMedal : tailMedals) {
+            int knightPriorityId = tailMedal[2];
+            if (knightPriorityId > 0) {
+                int noteStart = prefixLength + tailMedal[0];
+                int noteEnd = prefixLength + tailMedal[1];
+                // Only the first "[knight]" inside the note receives the image.
+                int knightNicktagStartPosition = builder.toString().indexOf(KNIGHT_TAG, noteStart);
+                if (knightNicktagStartPosition >= 0
+                        && knightNicktagStartPosition + KNIGHT_TAG.length() <= noteEnd) {
+                    setKnightSpan(builder, knightPriorityId, knightNicktagStartPosition);
                 }
-                if (cacheDrawable != null) {
-                    cacheDrawable.setBounds(0, 0, iconSize, iconSize);
-                } else {
-                    // With no cached medal, the tag range still gets a CustomImageSpan, but with
-                    // the default drawable at 1x1 bounds and a span width and height of 0.
-                    knightLength = 0;
-                    knightHeight = 0;
-                    cacheDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(AppConfig.getInstance().getAppContext(),
-                            R.drawable.xunzhang_default_bitmap);
-                    if (cacheDrawable != null) {
-                        cacheDrawable.setBounds(0, 0, 1, 1);
-                    }
-                }
-                builder.setSpan(new CustomImageSpan(cacheDrawable, 2, knightLength, knightHeight),
-                        knightNicktagStartPosition,
-                        knightNicktagStartPosition + KNIGHT_TAG.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Covers the "[knight]" tag starting at tagStart with the medal image cached for the given
+     * priority id.
+     */
+    private static void setKnightSpan(SpannableStringBuilder builder, int knightPriorityId, int tagStart) {
+        Drawable cacheDrawable = null;
+        int knightLength = MedalSizeConfig.medalWidth;
+        int knightHeight = MedalSizeConfig.medalHeight;
+
+        // The key comes from the priority id and the mobile tail-light medal type. An
+        // empty key skips the cache lookup and falls into the default branch.
+        String cacheKey = CoreManager.getCore(CavalierCore.class)
+                .getMedalCacheKey(knightPriorityId, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
+        if (!TextUtils.isEmpty(cacheKey)) {
+            cacheDrawable = TaskCoreProxy.getInstance().getMedalDrawable(cacheKey);
+        }
+        if (cacheDrawable != null) {
+            cacheDrawable.setBounds(0, 0, iconSize, iconSize);
+        } else {
+            // With no cached medal, the tag range still gets a CustomImageSpan, but with
+            // the default drawable at 1x1 bounds and a span width and height of 0.
+            knightLength = 0;
+            knightHeight = 0;
+            cacheDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(AppConfig.getInstance().getAppContext(),
+                    R.drawable.xunzhang_default_bitmap);
+            if (cacheDrawable != null) {
+                cacheDrawable.setBounds(0, 0, 1, 1);
+            }
+        }
+        builder.setSpan(new CustomImageSpan(cacheDrawable, 2, knightLength, knightHeight),
+                tagStart,
+                tagStart + KNIGHT_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
